When signing in, creating an account or recovering a password fails, the message handed to the screen is often unfit for users. A failed response without an error body arrives as the word "null", an empty body gives an empty message, and a thrown exception passes on its raw technical text. Being offline is also worded differently for sign-up and its options list than for sign-in. These requests should give readable messages that say what went wrong, with one offline wording throughout. Text that the server does send must still arrive unchanged.

The requests concerned are login, register, getBehalves, forgotPassword and resetPassword. Each posts an ApiResource.error whose first argument is a message, and the screens probably show that message more or less directly. LoginFragment calls login, ForgotPasswordActivity calls forgotPassword and RegistrationActivity calls getBehalves, so these strings belong to the first screens a new user meets. I therefore treat them as interface text, not as diagnostics.

The first problem is in the branch for a non-successful response. All five requests build the message with it.errorBody()?.string().toString(). When errorBody() is null, the safe call gives null, and Kotlin's toString() on a null value returns the four-letter text "null". The comment in login already describes this. An error body that exists but is empty is no better, because the message is then an empty string and a screen that displays it shows nothing useful.

The second problem is in the catch blocks. They post e.message ?: "An error occurred". The fallback is vague, but the more common case is worse, because most network exceptions do carry a message. An UnknownHostException normally names the host that could not be resolved, and a read timeout often says just "timeout". Both are written for developers, and neither tells a user whether to check the connection or simply try again.

The third problem is the offline wording. login posts "No Active Internet Connection", while register and getBehalves post "No internet connection" for the same condition. The comment in login even warns that code comparing these strings must handle both. I keep the login wording and move register and getBehalves to it. Choosing the other wording would change what the sign-in screen says today and gain nothing for it.

For a non-successful response I want the server's text to win whenever it says something. A rejected login with a body such as {"message":"Invalid credentials"} posts that exact string now, and it must still do so, because a screen may parse it or display it. A small function, responseErrorText, takes the nullable body text and a fallback sentence, and returns the fallback only when isNullOrBlank() is true. It neither trims nor reformats a body that has content.

The fallback sentence differs per request, because "An error occurred" does not say which step failed. LOGIN_FAILED says that the user could not be signed in, REGISTER_FAILED that the account could not be created, and the two password messages separate requesting a reset from performing one. getBehalves probably runs as the registration screen opens, not in response to a button, so its sentence suggests trying again later instead of implying that there is something to press.

For exceptions, one fixed sentence per request would be enough to hide the technical text, but it would also discard a distinction that users can act on. The connectivity check runs once before the call, so a connection can still drop afterwards. exceptionErrorText therefore gives SocketTimeoutException a message about a slow server, and gives UnknownHostException and ConnectException a message about checking the connection. Every other exception gets the sentence of the request that failed.

I considered testing for IOException as a whole and calling all of it a connection problem. That is too broad, since some parsing failures are also IOException subclasses, and telling a user to check the connection after a malformed reply would be wrong. The three java.net types are narrow and come from the standard library, so they need only imports. An SSL failure falls through to the general sentence, which is less specific but not misleading.

Take login with a failed response as an example. If the error body is null, the present lines post "null", and the new lines post "Could not sign you in. Please try again." If the body is an empty string, the present message is empty and the new one is the same sentence. If the body is the JSON text mentioned above, both versions post it character for character.

Take register with a thrown exception as the second example. A SocketTimeoutException whose message is "timeout" posts "timeout" today, and will post "The server took too long to respond. Please try again." An IllegalStateException without a message posts "An error occurred" today, and will post "Could not create your account. Please try again." When the device is offline before the call, register changes from "No internet connection" to "No Active Internet Connection".

A timeout leaves one thing uncertain: the server may have finished the work even though the reply never arrived. The timeout sentence claims only that the response was slow, so it stays true for register and resetPassword in that case. For login, the catch block also covers the preference writes that follow a successful response. An exception there gets the sign-in sentence, which is fair, because the user does not reach the success state.

The cost of this choice is that the exception's own text no longer reaches observers, so a developer reading the screen learns less than before. I accept that, because a user-facing message is a poor place for diagnostics. What still has to be checked is whether any screen compares the message with "null", "An error occurred" or "No internet connection". Such a comparison would stop matching and would have to follow the new wording.

Several comments must change along with the code. The description of login says that an exception posts its message, and the one for getBehalves says the same, so both would become false. The warning in login about two offline texts loses its reason and can go. The note about toString() claims that every later request builds its error the same way. I reword it to say that only the expectation, address and caste requests still do, since those lie outside the sign-in, sign-up and recovery flow.

Tests should pin the message for each of the five requests with a null error body, an empty one, one holding only spaces and one with real content, and the last must come through unchanged. For the catch blocks, one case each for SocketTimeoutException, UnknownHostException, ConnectException and an unrelated exception covers every branch of the when expression. One more case should check that login, register and getBehalves post the same text when isNetworkConnected() returns false. The status, the null data argument and the order of the posted values need no new expectations, because only the message strings differ.

@@ -34,6 +34,9 @@
 import com.galvovik.ap.smaranika.util.StorePref
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 /**
@@ -186,9 +189,44 @@
         get() = mGetPermanentCity
 
     /**
+     * Messages for the sign-in, sign-up and password recovery requests, worded so that a screen
+     * can show them as they are. The _FAILED texts name the step that did not work.
+     */
+    private companion object {
+        const val LOGIN_FAILED = "Could not sign you in. Please try again."
+        const val REGISTER_FAILED = "Could not create your account. Please try again."
+        const val BEHALVES_FAILED = "Could not load the sign-up options. Please try again later."
+        const val FORGOT_PASSWORD_FAILED = "Could not request a password reset. Please try again."
+        const val RESET_PASSWORD_FAILED = "Could not reset your password. Please try again."
+        const val SERVER_TIMEOUT = "The server took too long to respond. Please try again."
+        const val SERVER_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again."
+    }
+
+    /**
+     * Message for a non-successful response: the server's own text, unchanged, or failedText when
+     * the error body is missing or blank.
+     */
+    private fun responseErrorText(serverText: String?, failedText: String): String {
+        return if (serverText.isNullOrBlank()) failedText else serverText
+    }
+
+    /**
+     * Message for an exception thrown during a request. Connection problems get a text the user
+     * can act on, and everything else gets failedText; the exception's own message is never used.
+     */
+    private fun exceptionErrorText(e: Exception, failedText: String): String {
+        return when (e) {
+            is SocketTimeoutException -> SERVER_TIMEOUT
+            is UnknownHostException, is ConnectException -> SERVER_UNREACHABLE
+            else -> failedText
+        }
+    }
+
+    /**
      * Sends the credentials and posts one of three outcomes. A non-successful response, such as a
-     * 401 with an error body, posts that body's text. An exception thrown by the call posts its
-     * message, or a fixed fallback text when the message is null.
+     * 401 with an error body, posts that body's text, or LOGIN_FAILED when the body is missing or
+     * blank. An exception thrown by the call posts the text that exceptionErrorText picks for it.
      */
     fun login(loginRequest: LoginRequest) {
         viewModelScope.launch {
@@ -211,13 +249,12 @@
                         mGetMutableLoginData.postValue(ApiResource.success(it.body()))
 
                     } else {
-                        // errorBody()?.string() is null when there is no error body, and Kotlin's
-                        // toString() on null yields the text "null", so observers can receive that
-                        // literal string as the message; every request below builds its error the
-                        // same way.
+                        // The expectation, address and caste requests below call toString() on the
+                        // body text instead, so a missing error body reaches their observers as
+                        // the literal text "null".
                         mGetMutableLoginData.postValue(
                             ApiResource.error(
-                                it.errorBody()?.string().toString(),
+                                responseErrorText(it.errorBody()?.string(), LOGIN_FAILED),
                                 null
                             )
                         )
@@ -226,11 +263,9 @@
                 } catch (e: Exception) {
                     // Exceptions from the request or from the preference writes land here, and all
                     // of them become an error value instead of leaving the coroutine.
-                    mGetMutableLoginData.postValue(ApiResource.error(e.message ?: "An error occurred", null))
-                }
-            } else {
-                // This offline text differs from the one register and getBehalves post, so code
-                // comparing error strings must handle both.
+                    mGetMutableLoginData.postValue(ApiResource.error(exceptionErrorText(e, LOGIN_FAILED), null))
+                }
+            } else {
                 mGetMutableLoginData.postValue(ApiResource.error("No Active Internet Connection", null))
             }
         }
@@ -704,7 +739,7 @@
                         } else {
                             _registrationResponse.postValue(
                                 ApiResource.error(
-                                    it.errorBody()?.string().toString(),
+                                    responseErrorText(it.errorBody()?.string(), REGISTER_FAILED),
                                     null
                                 )
                             )
@@ -713,13 +748,13 @@
                 } catch (e: Exception) {
                     _registrationResponse.postValue(
                         ApiResource.error(
-                            e.message ?: "An error occurred",
+                            exceptionErrorText(e, REGISTER_FAILED),
                             null
                         )
                     )
                 }
             } else {
-                _registrationResponse.postValue(ApiResource.error("No internet connection", null))
+                _registrationResponse.postValue(ApiResource.error("No Active Internet Connection", null))
             }
         }
     }
@@ -728,7 +763,7 @@
 
     /**
      * Fetches the getBehalves data and posts the whole body. It is wrapped in try like register,
-     * so a thrown exception posts its message instead of escaping the coroutine.
+     * so a thrown exception posts a readable error instead of escaping the coroutine.
      */
     fun getBehalves() {
         viewModelScope.launch {
@@ -741,7 +776,7 @@
                         } else {
                             _onBehalfResponse.postValue(
                                 ApiResource.error(
-                                    it.errorBody()?.string().toString(),
+                                    responseErrorText(it.errorBody()?.string(), BEHALVES_FAILED),
                                     null
                                 )
                             )
@@ -750,13 +785,13 @@
                 } catch (e: Exception) {
                     _onBehalfResponse.postValue(
                         ApiResource.error(
-                            e.message ?: "An error occurred",
+                            exceptionErrorText(e, BEHALVES_FAILED),
                             null
                         )
                     )
                 }
             } else {
-                _onBehalfResponse.postValue(ApiResource.error("No internet connection", null))
+                _onBehalfResponse.postValue(ApiResource.error("No Active Internet Connection", null))
             }
         }
     }
@@ -777,14 +812,16 @@
                     } else {
                         _forgotPasswordResponse.postValue(
                             ApiResource.error(
-                                it.errorBody()?.string().toString(),
+                                responseErrorText(it.errorBody()?.string(), FORGOT_PASSWORD_FAILED),
                                 null
                             )
                         )
                     }
                 }
                 } catch (e: Exception) {
-                    _forgotPasswordResponse.postValue(ApiResource.error(e.message ?: "An error occurred", null))
+                    _forgotPasswordResponse.postValue(
+                        ApiResource.error(exceptionErrorText(e, FORGOT_PASSWORD_FAILED), null)
+                    )
                 }
             } else {
                 _forgotPasswordResponse.postValue(
@@ -812,14 +849,16 @@
                     } else {
                         _resetPasswordResponse.postValue(
                             ApiResource.error(
-                                it.errorBody()?.string().toString(),
+                                responseErrorText(it.errorBody()?.string(), RESET_PASSWORD_FAILED),
                                 null
                             )
                         )
                     }
                 }
                 } catch (e: Exception) {
-                    _resetPasswordResponse.postValue(ApiResource.error(e.message ?: "An error occurred", null))
+                    _resetPasswordResponse.postValue(
+                        ApiResource.error(exceptionErrorText(e, RESET_PASSWORD_FAILED), null)
+                    )
                 }
             } else {
                 _resetPasswordResponse.postValue(
